The first feed report shows when the splash screen appeared relative to startup and the feed, but not how long it stayed up. Include the splash screen's own duration whenever both of its timestamps are usable, so slow launches can be attributed to it.

When splashScreenShowed is set, the metric object gets two splash values: PERIOD_APP_TO_SPLASH and PERIOD_SPLASH_TO_FEED_INITIAL. The second runs from the splash appearing to firstFeedInitial, so it mixes the time the splash was on screen with whatever happened between leaving it and starting the feed. The object also has a splashEnterNext field, but none of the metric subtractions uses it, so the report cannot separate the two parts.

I put DURATION_SPLASH, computed as splashEnterNext minus splashScreenShowed, inside the existing splashScreenShowed check, because the value is meaningless without a start time. I leave PERIOD_SPLASH_TO_FEED_INITIAL as it is: redefining it to start at splashEnterNext would silently change the meaning of a metric that dashboards probably read already. A report with usable splash times therefore gains one entry, and all other entries keep their values.

The end time needs its own guard, because all timestamps start at 0 and the feed may render before the splash hands over. Requiring splashEnterNext to be at least splashScreenShowed covers both an unset end and one that precedes the start. With appEndOnCreate 1400, splashScreenShowed 1600, splashEnterNext 1900 and firstFeedInitial 2000, the present lines give 200 and 400 for the splash; the new lines give the same two values plus a duration of 300. If splashEnterNext is still 0, a plain subtraction would report -1600, whereas the guard leaves the entry out. The comment saying that any unset timestamp still enters the subtractions has to make an exception for the splash ones.

A test should pin down the 300 case, the missing entry for a splashEnterNext of 0, a duration of 0 when both splash times are equal, and no splash entries at all when splashScreenShowed is 0. PrivacyPermissionGate only sets isNewUser and BaseActivity only calls cancelRecord, so neither is affected. It still has to be checked that the code setting splashEnterNext uses the same clock as splashScreenShowed.

@@ -42,9 +42,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * All timestamps start at 0, and any that is unset when logFirstFeedRendered runs still enters
-     * the subtractions; for example, an unset firstFeedPrepared makes PERIOD_FEED_RENDER equal the
-     * raw firstFeedRendered value.
+     * All timestamps start at 0. An unset splash timestamp only leaves out the metrics that need it,
+     * but any other that is unset when logFirstFeedRendered runs still enters the subtractions; for
+     * example, an unset firstFeedPrepared makes PERIOD_FEED_RENDER equal the raw firstFeedRendered
+     * value.
      */
     var appStartAttachBaseContext: Long = 0
     var appEndOnCreate: Long = 0
@@ -55,6 +56,7 @@
     var isNewUser: Boolean = false
     var showSplashView: Boolean = false
     var splashScreenShowed: Long = 0
+    // End of DURATION_SPLASH, which is left out while this is earlier than splashScreenShowed.
     var splashEnterNext: Long = 0
 
     var firstFeedInitial: Long = 0
@@ -116,17 +118,22 @@
         val metric = JSONObject()
         try {
             // Worked example: appStartAttachBaseContext 1000, appEndOnCreate 1400,
-            // splashScreenShowed 1600, firstFeedInitial 2000, firstFeedPrepared 2300 and
-            // firstFeedRendered 2500 give total 1500, application 400, app-to-splash 200,
-            // splash-to-feed 400, app-to-feed 600, data preparation 300, render 200 and feed total
-            // 500.
+            // splashScreenShowed 1600, splashEnterNext 1900, firstFeedInitial 2000,
+            // firstFeedPrepared 2300 and firstFeedRendered 2500 give total 1500, application 400,
+            // app-to-splash 200, splash-to-feed 400, splash duration 300, app-to-feed 600, data
+            // preparation 300, render 200 and feed total 500.
             metric.put(TOTAL_DURATION, firstFeedRendered - appStartAttachBaseContext)
             metric.put(PERIOD_APPLICATION, appEndOnCreate - appStartAttachBaseContext)
-            // The two splash periods are added only when a splash time was recorded; otherwise
+            // The splash metrics are added only when a splash time was recorded; otherwise
             // PERIOD_APP_TO_FEED_INITIAL alone covers that span.
             if (splashScreenShowed != 0L) {
                 metric.put(PERIOD_APP_TO_SPLASH, splashScreenShowed - appEndOnCreate)
                 metric.put(PERIOD_SPLASH_TO_FEED_INITIAL, firstFeedInitial - splashScreenShowed)
+                // An unset splashEnterNext is 0 and fails this check, so no negative duration is
+                // reported.
+                if (splashEnterNext >= splashScreenShowed) {
+                    metric.put(DURATION_SPLASH, splashEnterNext - splashScreenShowed)
+                }
             }
             metric.put(PERIOD_APP_TO_FEED_INITIAL, firstFeedInitial - appEndOnCreate)
             metric.put(PERIOD_FEED_DATA_PREPARATION, firstFeedPrepared - firstFeedInitial)
